createWindow handles a full window and a half window in two branches whose loops are copies of each other. They differ only in the window length and in how the centring offset is written. Because of that, any change to how windows are centred or written has to be made twice and kept in sync. Window placement should have a single code path, with exactly the same windows as now.

For each of the four sides, createWindow takes the list of WALL_OUT cells collected during the ring scan and checks its size against two thresholds. If the side holds at least windowSize + 2 cells, a loop runs windowSize times and writes WINDOW at index side.size() / 2 + j - windowSize / 2. Otherwise, if it holds at least windowSize / 2 + 2 cells, a second loop runs windowSize / 2 times and writes WINDOW at side.size() / 2 + j - (windowSize / 2) / 2. Both loops do the same thing: they write a run of cells centred on the middle of the side. The only difference is the run length, and the offset is in each case half of that length. The duplication is why the second offset reads so awkwardly.

I want the threshold checks to decide only the length, and one loop to do the writing. If the first condition holds, the length is windowSize. If the second holds, it is windowSize / 2. Otherwise the side is skipped with continue. The loop then runs from 0 to that length and indexes side.size() / 2 + j - length / 2. For the full case this is literally the old expression. For the half case, length / 2 is (windowSize / 2) / 2, so it is the old expression too. Every index and every written cell stays the same. I considered pulling the loop into a helper that takes the side and the length. For one caller with three lines that is heavier than a local variable, and the local keeps the choice and the write next to each other where they are easy to read.

Here are two examples with windowSize 4. A side of 8 outer-wall cells passes the first check (8 >= 6). Today the first loop writes indices 4 + j - 2, that is 2 to 5. Under the new lines, length is 4 and the single loop writes 4 + j - 2, again 2 to 5. A side of 5 cells fails the first check and passes the second (5 >= 4). Today it gets indices 2 + j - 1, that is 1 and 2. With length 2 the new loop computes 2 + j - 1, also 1 and 2. A side of 3 cells fails both checks. Today it gets nothing, and now it reaches continue and still gets nothing. The order of the sides and the iteration over possibleWindows are unchanged.

The wall parameter stays unused here, as it is today, and the method's signature and its caller in createDoorAndWindow are untouched. The worked-sizes comment still describes the behaviour accurately. I keep it and only add a sentence saying that the branches now choose a length for one shared loop. No other method in the class changes.

A test can pin this down without randomness by building a scheme where one room has a known number of WALL_OUT cells on a side, for example 8, 5, 4 and 3. After createDoorAndWindow it should check that the WINDOW cells fall at the indices listed above. Furniture placement runs afterwards and only writes onto ROOM cells, so it cannot disturb the window cells in the outer ring.

@@ -177,16 +177,18 @@
             // Worked sizes with windowSize 4: a side of 8 outer-wall cells gets indices 2 to 5
             // (8/2 - 2 up to 8/2 + 1), a side of 5 falls back to the half window at indices 1 and
             // 2, and a side under 4 gets none; the +2 margin keeps wall cells at both ends.
+            // The checks only pick the window length; one loop centres it on the side.
+            int windowLength;
             if (side.size() >= windowSize + 2) {
-                for (int j = 0; j < windowSize; j++) {
-                    GridPoint2 window = side.get(side.size() / 2 + j - windowSize / 2);
-                    scheme[window.x][window.y] = BuildingGenerator.WINDOW;
-                }
+                windowLength = windowSize;
             } else if (side.size() >= windowSize / 2 + 2) {
-                for (int j = 0; j < windowSize / 2; j++) {
-                    GridPoint2 window = side.get(side.size() / 2 + j - (windowSize / 2) / 2);
-                    scheme[window.x][window.y] = BuildingGenerator.WINDOW;
-                }
+                windowLength = windowSize / 2;
+            } else {
+                continue;
+            }
+            for (int j = 0; j < windowLength; j++) {
+                GridPoint2 window = side.get(side.size() / 2 + j - windowLength / 2);
+                scheme[window.x][window.y] = BuildingGenerator.WINDOW;
             }
         }
     }
